When the origin read finishes, all three batch uploads go out whether or not anything was collected. When temperature is read separately, this listener never gathers temperature entries, yet a temperature upload is still issued with nothing in it. A read that yields no step or blood-pressure entries behaves the same way. These requests carry no data and cost a call each time the device syncs.

Only kinds of data that have entries should be uploaded, with a debug log line for each one left out. The ECG sync must still start after every read, even one that collected nothing.

The completion callback treats the three lists as if they always hold something. It merges stepDataList and passes the result to insertStepDataBatch, then passes bpList to insertBpDataBatch and temperatureList to insertTemperatureDataBatch, with no condition on any of them. The comment above those calls even says that empty lists are not checked for. So the number of upload calls is fixed at three per completed read, whatever the device delivered.

For temperature this is no rare corner case. The comment in the five-minute handler states that with useReadTempture true only step and blood-pressure entries are kept, and temperature comes from the origin record only in the other branch. In that mode nothing this listener does can put an entry into temperatureList, so unless the caller hands over a list that is already filled, the temperature upload is empty on every sync. VPManager passes readsTemperature() as that flag and a fresh ArrayList right after it, so I expect all the lists to start empty, though that is worth a glance at the call.

The other two lists can end up empty as well. The header says a record adds no entry when its helper returns null, so a device that streams records without usable step or blood-pressure values leaves those lists untouched. A device with no stored records at all presumably goes straight to completion, and then all three uploads are empty. What the server does with an empty batch I don't know from here; at best it is a wasted request, and at worst it is rejected and surfaces as a failure for a sync in which nothing went wrong.

Take a read with useReadTempture true in which three records each give a step entry and one of them also gives a blood-pressure entry. Today that leads to a step upload built from three entries, a blood-pressure upload with one entry and a temperature upload with none. With the check in place the first two calls are made with the same data, the third is not made, and one debug line says that temperature was skipped. For a read that collects nothing, today's lines call mergeStepDataList on an empty list and issue three uploads. The new lines issue none, log three skips and go on to synEcgData(false).

The obvious shortcut is to tie the temperature upload to useReadTempture, since that flag explains the most regular case. I prefer to look at the list itself. The flag says nothing about steps or blood pressure, and it does not cover a read with the flag false in which no record yields a temperature. Emptiness is the condition that actually matters, and it covers the flag case without the completion code having to know why a list is empty.

Another tempting form is a single early return at the top of onReadOriginComplete when there is nothing to send. That would be a real regression, because the same callback starts the next step in the chain. Each kind therefore gets its own small function, and an early return there leaves only that function. The call to VPManager.synEcgData(false) stays unconditional at the end of the callback, after the three functions have been called.

I also considered one shared helper that takes a list and an upload function. The three cases are not quite alike: steps have to go through mergeStepDataList first, and the element types and target methods all differ. Three plain functions read more easily and keep each call exactly as it is written now. For steps I test the collected list before merging, so the merge is never asked to work on an empty list and I don't have to assume anything about what it returns in that case.

What must not change is the order and content of the uploads that do happen: steps, then blood pressure, then temperature, with the step list merged and the other two sent as collected. The lists still belong to the caller and are neither cleared nor copied. The comments in the header, in the five-minute handler and on the completion callback need to follow, because they describe unconditional uploads or would leave the reader guessing what becomes of an empty temperature list.

One thing has to be checked outside this class: whether anything waits for the result of an empty upload, for instance a screen that observes the view model to learn that the sync is finished. I consider that unlikely, since the ECG sync is started directly from here rather than from an upload result, but it is the one way in which leaving out a request could be noticed beyond the network traffic.

A test should pin down the combinations rather than just the all-empty case. With one list filled at a time, only the matching insert method should be called, and with all three filled all of them should be called in today's order. With everything empty there should be no insert and no merge. In every one of these cases synEcgData(false) should be called exactly once, as that is the behaviour a careless version of this fix would break.

@@ -1,6 +1,7 @@
 /*
  * Collects the five-minute origin records the device streams in, adding entries to three lists
- * that the caller owns and passes in, then uploads them and starts the ECG sync when reading ends.
+ * that the caller owns and passes in. When reading ends it uploads each list that has entries,
+ * leaves out the upload for a list that stayed empty, and starts the ECG sync either way.
  * Each record's time is parsed once with VPManager.parseTimeData, and that result is shared by the
  * step, blood-pressure and temperature helpers. When a helper returns null, that record adds no
  * entry to the helper's list. The progress, progress-detail and half-hour callbacks do nothing.
@@ -37,7 +38,8 @@
 
     override fun onOringinFiveMinuteDataChange(originData: OriginData) {
         // When useReadTempture is true, only step and blood-pressure entries are kept. Temperature
-        // is taken from the origin record only in the false branch.
+        // is taken from the origin record only in the false branch. In the true branch this listener
+        // adds nothing to the temperature list, and an empty list is not uploaded on completion.
         if (useReadTempture) {
             val parseTimeData = VPManager.parseTimeData(originData.getmTime())
 
@@ -76,19 +78,53 @@
     }
 
     /**
-     * This is the only place the collected lists are handed on. After the uploads are issued it
-     * chains to synEcgData(false), so the ECG sync always follows the origin read.
+     * This is the only place from which the collected lists are handed on. Each list is uploaded
+     * only if it has entries. Whether or not any upload is issued, it then chains to
+     * synEcgData(false), so the ECG sync always follows the origin read.
      */
     override fun onReadOriginComplete() {
         LogUtil.d("VP同步个人信息结束")
-        // Only the step list passes through VPManager.mergeStepDataList before upload. The
-        // blood-pressure and temperature lists are sent as collected, with no check for empty
-        // lists.
-        VPManager.deviceViewModel.insertStepDataBatch(VPManager.mergeStepDataList(stepDataList))
-        VPManager.deviceViewModel.insertBpDataBatch(bpList)
-        VPManager.deviceViewModel.insertTemperatureDataBatch(temperatureList)
+        // Each call checks its own list, so one empty list does not hold back the others or the
+        // next task.
+        uploadStepData()
+        uploadBpData()
+        uploadTemperatureData()
 
         // 执行下一个任务
         VPManager.synEcgData(false)
     }
+
+    /**
+     * Uploads the step entries, if any. Only this list passes through
+     * VPManager.mergeStepDataList first.
+     */
+    private fun uploadStepData() {
+        if (stepDataList.isEmpty()) {
+            LogUtil.d("VP没有步数数据，跳过上传")
+            return
+        }
+        VPManager.deviceViewModel.insertStepDataBatch(VPManager.mergeStepDataList(stepDataList))
+    }
+
+    /**
+     * Uploads the blood-pressure entries as collected, if any.
+     */
+    private fun uploadBpData() {
+        if (bpList.isEmpty()) {
+            LogUtil.d("VP没有血压数据，跳过上传")
+            return
+        }
+        VPManager.deviceViewModel.insertBpDataBatch(bpList)
+    }
+
+    /**
+     * Uploads the temperature entries as collected, if any.
+     */
+    private fun uploadTemperatureData() {
+        if (temperatureList.isEmpty()) {
+            LogUtil.d("VP没有体温数据，跳过上传")
+            return
+        }
+        VPManager.deviceViewModel.insertTemperatureDataBatch(temperatureList)
+    }
 }
